The price calculator works in one direction only: you type a sale price and it tells you the margin over cost. Someone who knows their cost and the margin they want has to guess sale prices until the percentage comes out right. Let the user enter a desired margin over cost, see the sale price that reaches it, and take that price as the sale price with one tap. A price already typed must not change until the user asks for it. When the cost or the margin is missing or invalid, show a short hint instead of a price.

The screen derives everything from a sale price that the user types. The state comment on salePrice says so directly: markup, discount, margin and profit are all computed from it. That suits somebody who already has a price in mind, but pricing often starts from the other end, with a known cost and a margin to reach. For that person the only tool today is trial and error on the sale price.

The need is visible in the margin formula. marginPercentage is the sale price minus productPrice, divided by productPrice and multiplied by 100. Nothing among the percentage inputs stands for a target margin. markupPercentage starts at "19" and discountPercentage starts empty, and the comment above salePrice ties both to the sale price and not to the cost, so neither can serve as a target.

Solving that formula for the sale price gives cost times one plus margin over 100. I want exactly this inverse and not the other common definition, where margin is a share of the sale price. The two differ noticeably: with a cost of 80 and 25 percent, the cost-based rule gives 100, while the share-of-price rule gives about 106.67. If the suggestion used the second definition, the existing formula would report a margin of about 33 percent for a price that was supposed to reach 25, and the screen would contradict itself.

For input I add a desiredMargin string beside the other percentage fields, empty at the start. An empty default matters because a prefilled percentage would produce a suggestion that nobody asked for as soon as a cost exists. Keeping it as a string matches how the neighbouring fields hold their text, so partial input such as "12." survives while the user is still typing.

The suggestion exists only when productPrice is above zero and the margin parses to a number that is zero or more. Otherwise suggestedSalePrice is null. I prefer null to a 0.0 fallback here, because a suggested price of zero would look like an answer, and a tap would then write it into the sale price. A margin of "0" is valid and suggests selling at cost. A negative margin gives no suggestion, since a target below cost is not something this field should propose.

Text that toDoubleOrNull rejects, such as "12,5" with a comma, also ends as null. I could swap commas for dots, but then this one field would probably accept numbers that the other fields on the screen do not, which would be a confusing difference. The hint asks for a valid cost and margin, so the user at least learns that something in the input needs attention. Comma support deserves its own decision for all the fields together.

The suggested value is kept as formatted text with two decimals, not as a Double. The text on screen and the text that goes into salePrice are then the same string, so the two cannot round differently. I format with Locale.ROOT because a device locale that writes decimals with a comma would otherwise put text into salePrice that toDoubleOrNull cannot read, and the sale price would probably end up counted as zero.

Take a cost of 80 and a desired margin of "25". Today there is no place to enter that 25, and the user has to discover 100 alone. With the suggestion, 80 times 1.25 gives "100.00". After the tap salePrice holds "100.00", and the existing formula gives (100 - 80) / 80 * 100, which is 25. A cost of 0.99 with "33" shows the rounding: the exact result is 1.3167, the suggestion reads "1.32", and the margin computed from it is about 33.33. That small drift is the cost of a price in whole cents, and I accept it.

I considered writing the suggestion into salePrice automatically whenever the cost or the margin changes. That would overwrite a price typed by hand, and each later correction to the cost would do it again. A button makes the replacement a deliberate act. It also keeps salePrice as the single source for the other calculations, so none of them needs to know where the price came from. The consequence is that an applied price does not follow later cost changes. The suggestion does update, and the user can tap again.

The new card sits just before the sale price card, so the suggestion comes before the field that it can fill. MarginCalculator is the other obvious home for the input, but it is called here with its own role, and the comment inside that card says that it only edits salePrice. Extending it would mean changing a composable that probably has its own file. A small private composable, DesiredMarginInputs, keeps the work local and adds nothing public to the package.

DesiredMarginInputs holds no state of its own. It receives the text, the nullable suggestion and two callbacks, and it shows either the price with the button or the hint. The field asks for a decimal keyboard, although pasted text can still be anything, so the parsing check remains necessary. I give the content 12 dp of padding. Whether UnifiedCard already pads its content still has to be checked on a device, because the inset could turn out slightly larger than in the other cards.

A UI test should pin down the round trip: with a cost of 80 and a margin of "25", the card shows "100.00", the sale price stays as it was before the tap and becomes "100.00" after it. Further cases should cover "0", which suggests the cost itself, and an empty margin, "-5", "12,5" and a missing cost, all of which show the hint without a button. Running one case under a locale with a decimal comma guards the formatting. It is also worth checking that a hand-typed sale price survives a change of the desired margin.

@@ -9,11 +9,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.ui.components.UnifiedCard
 import app.ui.theme.Dimens
@@ -45,6 +49,9 @@
     // Starts at "19", so a markup is already applied as soon as a sale price is entered.
     var markupPercentage by remember { mutableStateOf("19") }
     var discountPercentage by remember { mutableStateOf("") }
+    // Target margin over cost. It only feeds the suggested price and never changes salePrice by
+    // itself.
+    var desiredMargin by remember { mutableStateOf("") }
     
     // Inputs para Producción
     var materialCost by remember { mutableStateOf("") }
@@ -95,6 +102,16 @@
         salePriceValue * (1 - discountPct / 100)
     } else {
         salePriceValue
+    }
+    
+    // Precio sugerido según el margen deseado: costo * (1 + margen/100)
+    // Inverse of the margin formula below, so cost 80 with a desired margin of 25 gives "100.00".
+    val desiredMarginPct = desiredMargin.toDoubleOrNull()
+    val suggestedSalePrice = if (productPrice > 0 && desiredMarginPct != null && desiredMarginPct >= 0) {
+        // Locale.ROOT keeps the decimal point, so the text can be parsed again as a sale price.
+        String.format(Locale.ROOT, "%.2f", productPrice * (1 + desiredMarginPct / 100))
+    } else {
+        null
     }
     
     // Cálculos de margen sobre el precio de venta
@@ -180,6 +197,17 @@
                     onOverheadCostChange = { overheadCost = it }
                 )
             }
+        }
+        
+        // Precio sugerido a partir del margen deseado
+        UnifiedCard(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+            // Replaces salePrice only when the user applies the suggestion.
+            DesiredMarginInputs(
+                desiredMargin = desiredMargin,
+                onDesiredMarginChange = { desiredMargin = it },
+                suggestedSalePrice = suggestedSalePrice,
+                onApply = { salePrice = it }
+            )
         }
         
         // Precio de venta ideal
@@ -243,6 +271,48 @@
         
         // Bottom spacing keeps the last card clear of the screen edge when scrolled to the end.
         Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+/**
+ * Asks for the desired margin over cost and shows the sale price that reaches it. A null
+ * suggestedSalePrice shows a hint instead; onApply receives the price exactly as displayed.
+ */
+@Composable
+private fun DesiredMarginInputs(
+    desiredMargin: String,
+    onDesiredMarginChange: (String) -> Unit,
+    suggestedSalePrice: String?,
+    onApply: (String) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(12.dp)) {
+        Text(
+            text = "Margen deseado",
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.Bold
+        )
+        OutlinedTextField(
+            value = desiredMargin,
+            onValueChange = onDesiredMarginChange,
+            label = { Text("Margen sobre el costo (%)") },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
+        )
+        if (suggestedSalePrice != null) {
+            Text(
+                text = "Precio de venta sugerido: $suggestedSalePrice",
+                style = MaterialTheme.typography.bodyMedium
+            )
+            TextButton(onClick = { onApply(suggestedSalePrice) }) {
+                Text("Usar este precio")
+            }
+        } else {
+            Text(
+                text = "Ingresa un costo y un margen válidos para ver el precio sugerido.",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
 
